GenericFormResultHandler takes its target as Any and its kind as a bare integer, so nothing ties the two together when an observer is set up. A wrong pair compiles, and it only fails with a cast error once the first event arrives, which can be long after the mistake was made. Callers need a way to create a handler from the target alone, for each sort of target it supports, so that an unsuitable target is rejected by the compiler. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is an observer whose whole behaviour depends on two constructor values, target and kind. In onChanged, kind selects a branch, and the branch casts target to the type it expects before handing the event over. Since target is declared as Any and kind as Int, the compiler accepts every combination. The header comment already admits the consequence: a mismatched target fails the cast on the first event.

That is a poor moment to learn about a wiring mistake. The handler is built where the observer is registered, but the exception comes out of onChanged, when a value is delivered. If the event is rare, the mistake can stay hidden for a long time. The integer also says nothing to a reader: nobody can tell from a call that passes 1 that a bottom sheet is required without opening onChanged.

The information needed to prevent this is already here, because the target types are few: a form activity, a bottom sheet, a DiscoveryCallback, a BaseActionCallback and a RetryV2BottomSheetFragment. I add one factory function per type to the companion object. Each takes a parameter of the exact type its branch casts to and fills in the kind itself, so the caller never writes a number and cannot pair it wrongly.

I considered checking the pair in an init block instead. That would move the exception to construction, which is earlier but still at run time, and it would alter when existing constructor calls fail. Replacing the Int with an enum or a sealed type would be stricter, but it would break the callers that pass numbers today: BaseGenericFormActivity passes itself with 0, BaseGenericBottomSheet passes itself with 1, and other callers pass a DiscoveryCallback with 3 or 6. Factories beside an untouched constructor give the safety without forcing anyone to move.

The factories need kind values, and repeating raw digits in them would leave the link to onChanged just as implicit as before. So I introduce private constants and use them as the labels of the branches for 0, 1, 2 and 4. The values are the same integers, which means a constructor call with a literal still reaches the same branch. The header comment says that kinds 2 to 11 all pass the raw event to a callback's invoke, so one kind per callback type is enough: 2 for DiscoveryCallback and 4 for BaseActionCallback. I leave the remaining numbers alone because callers use some of them.

The retry fragment is the odd case, as it has no number of its own. It is served by the else branch, which takes any kind outside 0 to 11. I give its constant the value 12, the first free number above that range, and let it fall through to else rather than adding a branch for it. That way, a caller that already passes some other number outside the range keeps its behaviour. The comment in that branch should mention the constant, since otherwise nothing under a KIND label would show where it ends up.

Take an activity that is wrongly given kind 1. Under the present lines, GenericFormResultHandler(activity, 1) compiles, and the first event throws a ClassCastException at the cast to BaseGenericBottomSheet, even if the event is null. Under the new lines, forBottomSheet(activity) does not compile, because an activity is not a BaseGenericBottomSheet. With a proper sheet, forBottomSheet(sheet) yields a handler with kind 1, and a null event still reaches bindHeader as a null header. Similarly, forRetryBottomSheet(fragment) yields kind 12, reaches the else branch, and does nothing with the action while the fragment's context is null, just as a hand-picked 12 does today.

There are limits to what this guarantees. The factories check the target, not the event: onChanged still receives Any?, so a LiveData that emits something other than a GenericBottomSheetData.Header into a bottom sheet handler still fails at the event cast. Fixing that would need a typed observer, which is a larger redesign. The constructor also remains open to wrong pairs, and the header comment should say so while pointing to the factories.

A test should pin down the kind and target that each factory produces, since both are public properties: 0, 1, 2, 4 and 12 with the same instance that was passed in. It is also worth sending one event through forDiscovery and forBaseAction with fake or mocked callbacks and checking that invoke receives that event once. A constructor call with a literal 2 should give the same result as forDiscovery, which guards the constants against being renumbered later.

@@ -1,7 +1,9 @@
 /*
  * Observer that forwards each emitted event to a target object, with the integer kind choosing how
  * the target is cast and which call receives the event. The pairing of kind and target is fixed at
- * construction, so a target whose type does not match its kind fails the cast on the first event.
+ * construction, so a target passed to the constructor with a kind that does not match its type fails
+ * the cast on the first event. The factory functions in the companion object pick the kind from the
+ * type of the target, so with them such a mismatch does not compile.
  * Kinds 0 and 1 unpack the event into action resolution for a form activity or a header for a
  * bottom sheet; kinds 2 to 11 pass the raw event to a callback's invoke.
  */
@@ -19,9 +21,43 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 class GenericFormResultHandler(val target: Any, val kind : Int) : TypedObserver<Any?> {
+    companion object {
+        // Kinds set by the factory functions below; each selects the matching branch in onChanged.
+        private const val KIND_FORM_ACTIVITY = 0
+        private const val KIND_BOTTOM_SHEET = 1
+        private const val KIND_DISCOVERY = 2
+        private const val KIND_BASE_ACTION = 4
+        private const val KIND_RETRY_BOTTOM_SHEET = 12
+
+        // Each event is resolved as an action of the activity.
+        fun forFormActivity(target: BaseGenericFormActivity): GenericFormResultHandler {
+            return GenericFormResultHandler(target, KIND_FORM_ACTIVITY)
+        }
+
+        // Each event is bound as the header of the bottom sheet.
+        fun forBottomSheet(target: BaseGenericBottomSheet): GenericFormResultHandler {
+            return GenericFormResultHandler(target, KIND_BOTTOM_SHEET)
+        }
+
+        // Each event is passed unchanged to the callback's invoke.
+        fun forDiscovery(target: DiscoveryCallback): GenericFormResultHandler {
+            return GenericFormResultHandler(target, KIND_DISCOVERY)
+        }
+
+        // Each event is passed unchanged to the callback's invoke.
+        fun forBaseAction(target: BaseActionCallback): GenericFormResultHandler {
+            return GenericFormResultHandler(target, KIND_BASE_ACTION)
+        }
+
+        // Each event is handled as a click action while the fragment has a context.
+        fun forRetryBottomSheet(target: RetryV2BottomSheetFragment): GenericFormResultHandler {
+            return GenericFormResultHandler(target, KIND_RETRY_BOTTOM_SHEET)
+        }
+    }
+
     override fun onChanged(event: Any?) {
         when(kind) {
-            0 -> {
+            KIND_FORM_ACTIVITY -> {
                 // Resolves the action within the activity's current tag, using the action-item
                 // resolver flow type.
                 ActionResolver.resolveAction(
@@ -31,16 +67,16 @@
                     flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                 )
             }
-            1 -> {
+            KIND_BOTTOM_SHEET -> {
                 (target as BaseGenericBottomSheet).bindHeader(event as GenericBottomSheetData.Header?)
             }
-            2 -> {
+            KIND_DISCOVERY -> {
                 (target as DiscoveryCallback).invoke(event)
             }
             3 -> {
                 (target as DiscoveryCallback).invoke(event)
             }
-            4 -> {
+            KIND_BASE_ACTION -> {
                 (target as BaseActionCallback).invoke(event)
             }
             5 -> {
@@ -65,7 +101,8 @@
                 (target as BaseActionCallback).invoke(event)
             }
             else -> {
-                // Any kind outside 0 to 11 lands here; the action is handled only while the
+                // Any kind outside 0 to 11 lands here, which includes KIND_RETRY_BOTTOM_SHEET as
+                // set by forRetryBottomSheet; the action is handled only while the
                 // fragment still has a context.
                 val data = event as ActionItemData?
                 (target as RetryV2BottomSheetFragment).context?.let {
